The three clock comparison methods, compareSystemTime, compareSystemClock and checkClockProgress, can print the wrong line when the system clock is set back while they run. If the step back lands after the first comparison has passed, they report that time is still moving forward although the latest reading is earlier than the start. Each call should reach its verdict from a single reading taken after the start, so that an earlier, equal or later reading always gets its matching message. A tick during the comparison should no longer sway the result either. The three messages and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three clock methods stores System.currentTimeMillis() in start and then walks an if chain. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. Whatever fails both tests falls to the final else, which announces that time is still moving forward.

The weakness is that the else branch is only correct if both conditions looked at the same value. They do not. Passing the first test proves that the first reading was at or above start, and failing the second proves that a different reading was not equal to start. Nothing rules out that the second reading was below it. System.currentTimeMillis() is wall-clock time and can be set back, which is the very case the time travel message exists for, so the chain mishandles the one unusual input it is written to notice.

Take start=500 with later readings of 500 and then 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one reading there is no such mixture: if that reading is 499 the output is "Time travelling, woo hoo!", and if it is 500 the output is "Time stood still!". Either answer is true of the value that was examined.

There is a milder effect in the forward direction. With start=500 and readings of 500 then 501, the present code prints the moving forward line, because the tick falls between the two conditions. With a single reading of 500 it prints that time stood still. Equal readings may therefore be reported a little more often than today. I accept that, since the verdict then describes one definite interval, and the exact line was already a matter of timing.

The smallest cure would be a local variable in each method, but the same seven-line chain stands in all three, and the mistake is repeated in each of them. I prefer to put the chain in one private static method, printClockStep, which takes start and now as parameters. Because both are plain long values by the time the method runs, no condition can go back to the clock, and the three callers cannot drift apart. Java evaluates arguments before the call, so passing System.currentTimeMillis() directly gives exactly one reading after start. I keep currentTimeMillis rather than moving to System.nanoTime(), because a monotonic source is not meant to go backwards and would make the first message pointless.

The comments need attention as well. The one on compareSystemTime documents the repeated reading as the intended behaviour, so it has to describe the single reading instead. The one on compareSystemClock promises that a clock moved back between reads takes the first branch, which is not true today for a step between the two conditions; I reword it around the two reads that remain. The class comment says that each method stands alone, which no longer quite holds once three of them share a printer, so I adjust that sentence and keep the statement that calls may come in any order.

Some cases remain out of reach by design. If the clock jumps back after the single reading, the call does not see it, and if it jumps back and recovers before that reading, the result looks normal. Both are inherent in comparing two samples. The strict less-than and the equality test keep their meaning, so a difference of one millisecond in either direction is still enough to leave the middle branch.

A test should pin down the three outcomes for fixed pairs: 500 and 499 give the time travel line, 500 and 500 the stood still line, 500 and 501 the moving forward line, with exactly one line printed each time. The public methods read the real clock, so through them a test can only check that one of the three known lines appears. The fixed pairs need access to the private method, for instance by reflection, and I do not widen its visibility for that.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent demo routines: static printers that print "Hello" and ignore their
  * arguments, clock-reading comparisons, methods that return the current Date, and methods that
- * always throw. The class holds no state, so each method stands alone and calls may come in any
- * order.
+ * always throw. The clock comparisons share one private printer. The class holds no state, so
+ * calls may come in any order.
  */
 package unnamed;
 
@@ -66,20 +66,15 @@
     }
 
     /**
-     * The clock is read again in each comparison, so a tick between the two reads changes the
-     * outcome. Example: start=500, reads of 500 then 500 print that time stood still.
+     * The clock is read once after start, and that single reading decides the outcome. Example:
+     * with start=500, a reading of 499 prints the time travel line and a reading of 500 prints
+     * that time stood still.
      */
     public void compareSystemTime() {
 
       long start = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
     }
 
     public Date getTimestampDate() {
@@ -107,32 +102,21 @@
     }
 
     /**
-     * Same check as compareSystemTime; a clock moved back between reads takes the first branch.
+     * Same check as compareSystemTime; a clock moved back between the two reads prints the time
+     * travel line.
      */
     public void compareSystemClock() {
 
       long start = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
 
       long start = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(start, System.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
@@ -155,6 +139,21 @@
     }
 
     /**
+     * Prints one line for a pair of clock readings. Both values are fixed before the first
+     * comparison, so the line always matches the pair, even if the clock is set back meanwhile.
+     */
+    private static void printClockStep(long start, long now) {
+
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
+    /**
      * Counts from 0 to 9 with no body and no side effects.
      */
     public void runEmptyLoop() {
